Sending a code to a phone and changing the account's phone both pass on exactly what the user typed. A number pasted from an address book as "+86 138-0013-8000" therefore goes out with its spaces, hyphens and country code, although the prefix is already sent separately. The same number should be understood however it is written, including full-width digits, and both requests should name it identically. Separators pasted into the code should not matter either. A number with a different country code, or text that is not a number, must still go out unchanged.

PhoneRequest.run calls sendCode with phonePrefix, phone ?: "" and kind, and PhoneCodeRequest.run calls changePhone with phonePrefix, phone ?: "" and code. Apart from turning null into an empty string, neither request looks at the phone, and the code is not looked at either. Whatever the caller took from the input field becomes the argument.

That is awkward because the country code has its own argument. UpdatePhoneClickListener passes "86" as the prefix to both requests, so the phone is evidently meant to be the local number. With the input "+86 138-0013-8000", sendCode now receives "86" and "+86 138-0013-8000", so the country code arrives twice, along with a space and two hyphens. The server probably refuses that, and the caller only sees isSuccess as false, with no hint that the spelling is at fault. Whether the repository's delegate cleans its arguments itself still has to be checked, but cleaning an already clean number again does no harm.

The two requests also depend on each other, since the code is sent to a number in one step and the phone is changed with that code in the next. If the two steps carry different spellings of one number, the server may not recognise them as the same phone. So I want one function that both run methods go through, not a cleanup in each class that could drift apart. I call it localPhone. It takes the raw phone and the prefix and returns what belongs beside that prefix.

I considered doing this where the text field is read. Several places construct these requests, AccountViewModel among them, so every one of them would have to remember it. The requests are the last point at which phone and phonePrefix are both at hand, and removing the country code needs both. The constructors stay as they are, so every present caller still compiles.

The first step is a helper, plainDigits, which walks over the text, turns each decimal digit into its ASCII form and skips separators. Character.digit with radix 10 covers full-width digits, which a Chinese keyboard can easily produce. As separators I accept whitespace, dots, dashes, brackets and characters of the FORMAT category. The last group matters because address books can wrap a copied number in invisible direction marks, which the user has no way to notice. Any other character makes the helper return null, as does a text without a single digit, and in both cases the input goes out as typed.

The country code needs more care. I only treat it as one when the number is marked as international, by a leading plus sign, ASCII or full-width, or by a leading 00. Then I require the digits that follow to start with phonePrefix and to be longer than it. Calling codes are assigned so that none is the beginning of another, so a startsWith check cannot confuse two countries. A number typed as "86 138 0013 8000" without a marker only loses its spaces and goes out as "8613800138000". Guessing that its first two digits are a country code would rest on length rules I do not want to build in here.

The risky case is a number of another country. Take "+1 380 013 8000" with prefix "86". If I simply kept the digits, it would become "13800138000", which has the form of a mainland mobile number, and the code would go to a stranger. Under the new lines the digits "13800138000" do not start with "86", so localPhone returns the original "+1 380 013 8000", exactly what is sent today. I return the text unchanged instead of failing locally, because the server's answer then stays the one that decides, and callers get their Boolean the same way as before.

For the first example, "+86 138-0013-8000" with "86", the plus is found, plainDigits gives "8613800138000", the prefix matches, and "13800138000" is sent. The input "0086 13800138000" takes the other route and gives the same result. A plain "13800138000" comes back equal to itself, so well-formed input sends what it sends now. An empty or null phone still sends "", and a lone "+86" stays "+86" because nothing would remain after the prefix.

The code goes through plainDigits alone, with the typed text as the fallback. Under the present line "123 456" reaches changePhone with its space; under the new one it arrives as "123456". A code that contains letters makes plainDigits return null and is passed on as it is, so I make no assumption that all codes are numeric. The scene in kind and the prefix itself are not touched.

A test should construct both requests against a fake delegate and check the arguments it receives. The cases worth pinning down are the spaced number with plus, the 00 form, full-width digits, invisible marks around the number, the foreign number that must remain as typed, the lone country code and the empty phone. One more case should give the two requests different spellings of one number and assert that both pass the same phone, because that agreement is the main point. The file comment and the comments on the two requests should also state the new rule, since they now promise more than forwarding.

@@ -2,7 +2,8 @@
  * The work AccountViewModel launches on IO in its scope: a RequestBlock whose Boolean outcome goes to a
  * ResultCallback on the main thread (ScopeTask kind 0), an ActionBlock run with the view model (kind 2), and
  * the account refresh followed by an action on the main thread (SyncTask). PhoneRequest sends a code to a
- * phone for a scene; PhoneCodeRequest changes the account's phone with that code.
+ * phone for a scene; PhoneCodeRequest changes the account's phone with that code. Both take the phone as the
+ * user typed it and send it in the one spelling localPhone gives, so that the two steps name the same number.
  */
 package unnamed
 
@@ -48,7 +49,7 @@
     }
 }
 
-/** Sends a code to the phone; kind is the scene (SendCodeSceneType). */
+/** Sends a code to the phone, which may be typed in any usual spelling; kind is the scene (SendCodeSceneType). */
 class PhoneRequest(
     private val viewModel: AccountViewModel,
     private val phone: String?,
@@ -57,10 +58,13 @@
     private val kind: Int,
 ) : RequestBlock {
     override suspend fun run(): Boolean =
-        viewModel.accountRepo.delegate.sendCode(phonePrefix, phone ?: "", kind).isSuccess
+        viewModel.accountRepo.delegate.sendCode(phonePrefix, localPhone(phone ?: "", phonePrefix), kind).isSuccess
 }
 
-/** Changes the signed-in account's phone to the given one with its code. */
+/**
+ * Changes the signed-in account's phone to the given one with its code. The phone is spelled as PhoneRequest
+ * spells it, and separators typed or pasted into a numeric code are dropped.
+ */
 class PhoneCodeRequest(
     private val viewModel: AccountViewModel,
     private val phone: String?,
@@ -70,7 +74,11 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : RequestBlock {
     override suspend fun run(): Boolean =
-        viewModel.accountRepo.delegate.changePhone(phonePrefix, phone ?: "", code).isSuccess
+        viewModel.accountRepo.delegate.changePhone(
+            phonePrefix,
+            localPhone(phone ?: "", phonePrefix),
+            plainDigits(code) ?: code,
+        ).isSuccess
 }
 
 /** The account page's state: login, member, name, uid line and the three member texts. */
@@ -92,3 +100,42 @@
 class ResultDispatcher {
     val multiHandler: Any = MultiHandler()
 }
+
+/**
+ * The phone as it is sent beside phonePrefix: ASCII digits without separators, and without the country code
+ * if that was typed too ("+86 138-0013-8000" with prefix "86" gives "13800138000"). A number with another
+ * country code stays as typed, since its bare digits could be somebody else's number under phonePrefix; so
+ * does a text that is no phone number.
+ */
+private fun localPhone(phone: String, phonePrefix: String): String {
+    val typed = phone.trimStart { isSeparator(it) }
+    val plus = typed.startsWith('+') || typed.startsWith('\uFF0B')
+    val digits = plainDigits(if (plus) typed.drop(1) else typed) ?: return phone
+    if (!plus && !digits.startsWith("00")) return digits
+    val full = if (plus) digits else digits.drop(2)
+    val matches = phonePrefix.isNotEmpty() && full.startsWith(phonePrefix) && full.length > phonePrefix.length
+    return if (matches) full.drop(phonePrefix.length) else phone
+}
+
+/** The text's digits in ASCII without separators; null if it holds anything else or no digit at all. */
+private fun plainDigits(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        } else if (!isSeparator(c)) {
+            return null
+        }
+    }
+    return digits.toString().takeIf { it.isNotEmpty() }
+}
+
+/** Whether c only groups digits; FORMAT covers the invisible direction marks around copied numbers. */
+private fun isSeparator(c: Char): Boolean = when (c.category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> c == '.' || c.isWhitespace()
+}
